The open-city exam page test only covers one direction. The page is opened with a status whose city is not open yet, and after a resume the server says it is open, so the wait-enter view goes from visible to gone. Nothing checks a page opened with an open status, or a city that the server closes again while the user is away. A page that could hide the wait-enter view but never bring it back would still pass. Please cover the opposite direction as well, with the page opened the same way and the existing checks kept.

The present test starts the page through PlatformBusUtil with a status whose open is false, takes the recorded intent, checks that it points at OpenCityExamActivity, and builds the page from it. It then reads the text and, after a resume, waits for the server's text and expects rl_wait_enter to be GONE. The comment above that last check says why: the server's open is true, whereas the passed false left the view visible. So the only transition pinned down is from visible to gone.

That leaves a real hole. Suppose the page hides the wait-enter view when a status is open and does nothing otherwise, relying on the layout to show it at the start. The current scenario still passes, because the view starts visible and is hidden once. A user who opens the page with an open status and comes back after the city has closed would see the new text with no wait-enter view. I have no evidence that the page behaves this way. The point is that the test could not tell if it did.

The missing case is the mirror image. The page opens with open true and the text 请先完成两门考试, while the server is set to reply with open false and 城市尚未开放. On first display I expect the passed text, rl_wait_enter GONE, and no request to sa/saas/exam/detail.json. After pause and resume I wait for the server's text and expect the view to be VISIBLE. Using the same two texts in swapped roles keeps the sources distinguishable: whichever text is on screen says whether the extra or the reply is being shown.

With values, the existing scenario passes {"open":false,"enter":false,"desc":"城市尚未开放"} and ends on GONE, and that stays as it is. For a status with open true followed by a reply with open false, today's lines check nothing at all. Under the new case the expected sequence is GONE and then VISIBLE, so a page that only ever hides the view fails at the last assertion, and one that ignores open in the passed status fails at the first visibility check.

I considered extending the existing method with a second pause and resume and a different server answer. That would depend on a second answer for the same path replacing the first, which I would have to check in the test support, and it still would not cover a page opened with an open status. A separate method starts from a fresh page, and its name says which direction broke. The cost is that both methods need the same opening steps, including the recorded intent and the component check. I would rather have those in one small helper, openExamPage, than copied. The helper keeps the assertion on the class name, so both cases verify that the start goes to the right page, and it returns the controller, because each test still needs to pause and resume.

Two details need care. The helper declares throws Exception, as the test method does, so moving the calls there cannot trip over a checked exception. The passed open status in the new case carries only open, enter and desc, the same three fields as the closed status. The page probably treats anything absent as false and shows desc unchanged, but that assumption deserves a look on the first run. If it fails, the text assertion will say so before any visibility check is reached.

The comment at the top of the file also has to move with this. It says that first setup shows the passed status with the wait-enter view visible, which is true only for a status that is not open. I will restate it as a rule: the view is visible while the shown status is not open and gone while it is, in either direction. That is what the two cases together pin down, and it tells the next reader why there are two.

@@ -1,7 +1,8 @@
 /*
  * Opens the exam page through `PlatformBusUtil` with a JSON status and builds the page from the
- * recorded intent. On first setup it shows the passed status, with the wait-enter view visible,
- * and makes no request. After a pause and resume it asks the server and shows that reply instead.
+ * recorded intent. On first setup it shows the passed status and makes no request. After a pause
+ * and resume it asks the server and shows that reply instead. The wait-enter view is visible while
+ * the shown status is not open and gone while it is, whichever way the status changes.
  */
 package com.cydetec.link.platform.exam;
 
@@ -30,21 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class OpenCityExamActivityTest extends AllianceTestBase {
+    /** Opens the page with the given JSON status, how the dialog chain opens it. */
+    private ActivityController<OpenCityExamActivity> openExamPage(String status) throws Exception {
+        PlatformBusUtil.startOpenCityExamActivity(RuntimeEnvironment.getApplication(), status);
+        // The start is recorded on the application. Building the page from that intent delivers
+        // the status extra exactly as it was passed.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OpenCityExamActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OpenCityExamActivity.class, intent).setup();
+    }
+
     @Test
     public void showsTheGivenStatusThenTheServersOnResume() throws Exception {
         // The server's reply differs from the passed status, so the test can tell which one is on
         // screen.
         server.answer("sa/saas/exam/detail.json", "{\"errno\":0,\"data\":{\"open\":true,\"enter\":false,"
                 + "\"desc\":\"请先完成两门考试\",\"attendCaiBei\":true,\"passCaiBei\":true}}");
-        // how the dialog chain opens it
-        PlatformBusUtil.startOpenCityExamActivity(RuntimeEnvironment.getApplication(),
+        ActivityController<OpenCityExamActivity> controller = openExamPage(
                 "{\"open\":false,\"enter\":false,\"desc\":\"城市尚未开放\"}");
-        // The start is recorded on the application. Building the page from that intent delivers
-        // the status extra exactly as it was passed.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OpenCityExamActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<OpenCityExamActivity> controller = Robolectric.buildActivity(OpenCityExamActivity.class, intent).setup();
         final OpenCityExamActivity activity = controller.get();
         TextView info = activity.findViewById(R.id.tv_information);
         assertEquals("城市尚未开放", info.getText().toString());
@@ -60,4 +64,22 @@
         // false left it visible.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_wait_enter).getVisibility());
     }
+
+    @Test
+    public void bringsTheWaitViewBackWhenTheServerClosesTheCity() throws Exception {
+        server.answer("sa/saas/exam/detail.json",
+                "{\"errno\":0,\"data\":{\"open\":false,\"enter\":false,\"desc\":\"城市尚未开放\"}}");
+        ActivityController<OpenCityExamActivity> controller = openExamPage(
+                "{\"open\":true,\"enter\":false,\"desc\":\"请先完成两门考试\"}");
+        final OpenCityExamActivity activity = controller.get();
+        TextView info = activity.findViewById(R.id.tv_information);
+        assertEquals("请先完成两门考试", info.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_wait_enter).getVisibility());
+        assertEquals(null, server.lastRequest("sa/saas/exam/detail.json"));
+
+        controller.pause().resume();
+        AllianceTestSupport.await(() -> "城市尚未开放".equals(((TextView) activity.findViewById(R.id.tv_information)).getText().toString()));
+        // The view was hidden for the passed status, so the page itself has to show it again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_wait_enter).getVisibility());
+    }
 }
